The housekeeping card on the home screen keeps the payload it was built with, so after the home data reloads it still shows the old counts unless the whole holder is recreated. It should be possible to hand it fresh data and have the next bind show current numbers.

Right now the holder takes a HomeBean.DataBean in its constructor and stores it in the package-private data field. BindView reads every count from data.getClean(): total, canceled, unhandle, appraising and finished. It ignores its item argument entirely, and the field comment says so. As a result, the counts a card can ever show are fixed when it is built. HomeTypeImp creates it with new CleanHodler(view, data, onclickLister), so a refreshed home response only reaches the card if the adapter throws the holder away and builds a new one.

I want two ways to supply newer data, both small and both fitting how the holder is already used. The first is a public setter that replaces the stored payload, for code that keeps the holder and only swaps the data. The second is in BindView: if the item it receives is itself a HomeBean.DataBean, that item becomes the payload. Adapters that pass the current payload as the item then get fresh counts with no extra call. I am not adding a second constructor or changing the existing one, so the call in HomeTypeImp compiles and behaves as it does today.

The instanceof check matters. If the adapter passes some other object, or null, as the item, the check fails and the stored payload is used exactly as before. If it already passes the same DataBean it gave to the constructor, which is probably the case for a home list built from one response, nothing visible changes. A null getClean() on a newly supplied payload would still throw on the first count, just as it does now. I leave that as it is and keep the field comment accurate about it. The field comment has to change anyway, because BindView no longer always ignores the item. The click listener is untouched and still reports the bound position.

For example, say the holder is built with a payload whose clean total is 5, and BindView is later called with a refreshed DataBean whose total is 8. Today the title shows "5". With the change it shows "8". If the same BindView is called with a String item instead, both versions show "5". A test should pin down the swap through the item, the fallback for a non-DataBean item, and that the setter's data shows up on the next bind.

@@ -39,8 +39,8 @@
     TextView homeTitle;
 
     /**
-     * Shared home payload; BindView reads only its clean section and ignores the item argument, so
-     * a null getClean() would throw on the first count.
+     * Shared home payload; BindView reads only its clean section, so a null getClean() would throw
+     * on the first count. Replaced by setData or by a DataBean passed as the bound item.
      */
     HomeBean.DataBean data;
 
@@ -52,9 +52,21 @@
         this.onclickLister = onclickLister;
     }
 
+    /**
+     * Swaps in a newer home payload; the counts change on the next BindView.
+     */
+    public void setData(HomeBean.DataBean data) {
+        this.data = data;
+    }
+
 
     @Override
     public void BindView(Object item, int position) {
+        // A fresh home payload handed in as the item replaces the stored one, so a refreshed
+        // list shows current counts without recreating the holder.
+        if (item instanceof HomeBean.DataBean) {
+            data = (HomeBean.DataBean) item;
+        }
         homeImage.setImageResource(R.drawable.baojie);
         homeTitle.setText("家政呼叫");
         titleNum.setText(data.getClean().getTotal() + "");
